The splash tests leave gaps. The GPS-off and offline cases are only checked together, so a splash that showed the GPS prompt while offline, or the banner while GPS was off, would still pass. Nothing checks that the splash stays quiet when GPS and the network are both fine. Nothing checks that it really waits before routing instead of leaving at once. A permission result that grants everything is also never delivered. The suite should pin down each of these on its own, so that a regression in any one of them fails a test.

The class drives SplashScreenActivity under Robolectric. Three tests cover routing through the `route` helper. That helper writes `registeration` and `onlycaretaker` into the `USER_DETAILS` preferences and builds the splash with `setup()`. It advances the main looper 1300 ms, takes the next started intent, asserts the splash is finishing and opens the target screen. Beyond routing, one test delivers a denied `SEND_SMS` result with request code 8695 and then recovers from it. Another turns GPS off and the network off together and checks for a dialog titled "Turn on your GPS", the notification under `SplashScreenActivity.NOTIFICATION_ID`, and a snackbar reading "Please turn on your Internet".

The weakest spot is that combined GPS-and-offline test. Both conditions are switched at once, so it cannot tell which condition causes which prompt. If the splash showed the GPS dialog whenever the network was down, it would pass. It would also pass if the splash showed the offline banner whenever GPS was off. Three separate cases are needed: GPS off alone, offline alone, and neither. The class comment promises that "only a test that changes them sees a prompt", but no test actually checks that promise.

I keep the combined test as it is, because it still asserts the notification and nothing should be loosened. I add two single-condition tests beside it. With only GPS off, the dialog title must be "Turn on your GPS" and `findViewById(android.support.design.R.id.snackbar_text)` must be null, since the network keeps Robolectric's default connected state. With only `setActiveNetworkInfo(null)`, `ShadowAlertDialog.getLatestAlertDialog()` must be null and the banner must read "Please turn on your Internet".

The notification is the part I leave alone in the split cases. It probably belongs to one of the two conditions, but which one still has to be checked against the activity. An assertion that guesses wrong would fail for the wrong reason. So the notification stays asserted only where both conditions hold, which is where it is asserted today.

The third case builds the splash with the defaults from `setUp`: every permission granted, GPS on, the network connected. It asserts there is no alert dialog, no snackbar text and no toast. This turns the sentence in the class comment into a check. For the same reason I leave the notification out of this test as well.

The second gap is timing. Every routing test advances the clock by 1300 ms before looking for a started intent. So a splash that started the next screen synchronously in `onCreate` would pass all of them, and the "delayed routing" that the comment describes is never shown to be delayed.

A new test stores "done" and "false" and builds the splash. Right after `setup()`, it asserts that `getNextStartedActivity()` is null and that the splash is not finishing. It then advances 1300 ms and expects `HomeActivity` and a finishing splash. Under the current behaviour, with routing posted for later, the first check finds nothing started, because Robolectric's paused looper only runs tasks that are already due. After 1300 ms the first started intent names `HomeActivity`, the same target `registeredUsersGoHomeByRole` gets for those values.

To store preferences without routing, this test needs the preference write that is now inside `route`. I move that write into a small `store(registeration, onlycaretaker)` helper and have `route` call it. `route` still behaves exactly as before: same keys, same file, same `commit()`, and the existing tests see no difference. The route comment still reads true, since `route` still stores both values first. I considered calling `route` and checking the activity inside it, but `route` already idles the looper before it returns, so it cannot observe the moment before the delay runs.

The third gap is the permission result. Only a denial is delivered directly. The recovery half of the denial test grants through the shadow and resumes the activity, so the grant never passes through `onRequestPermissionsResult`. A result that grants everything should neither toast nor open the app details page. It should let the routing go on as usual.

The new test builds the splash and delivers code 8695 with `SEND_SMS` and `PERMISSION_GRANTED`. It asserts `ShadowToast.getTextOfLatestToast()` is null. After 1300 ms, the first started intent must name `MainswipeActivity`, the new user's intro, because this test stores no registeration, just like the denial test. Taking the first started intent matters here. If the result had opened `ACTION_APPLICATION_DETAILS_SETTINGS`, that intent would come out of `getNextStartedActivity()` first and the class-name assertion would fail. So one assertion covers both "no settings page" and "routed to the intro".

There is one edge case in that test. The splash probably schedules its routing from `onCreate` and may schedule it again on a granted result, so two starts of the intro are possible. That does not matter, because only the first started intent is inspected and both would name the same class. I also check `isFinishing()`, matching how the denial test ends.

Robolectric resets the toast list, the latest alert dialog and the shadow services between tests. The new single-condition cases therefore cannot see dialogs left over from the combined test. `setUp` re-grants every requested permission and re-enables GPS each time. So each new test changes only the one condition its name mentions. For example, the offline-alone test sees GPS enabled from `setUp` and expects no dialog. Today nothing asserts that, and the combined test would pass even if the dialog showed in that configuration.

The only new import is `assertNull`, from the same `org.junit.Assert` class the file already uses statically. Everything else the new tests call is already called in the file the same way: `shadowOf` on the location and connectivity managers, `ShadowAlertDialog`, `ShadowToast`, `findViewById` with the design library's snackbar id, `ActivityController`, `onRequestPermissionsResult`, and the main looper's `idleFor`.

Finally, the class comment lists what the class checks, and it would go stale once these cases exist. I extend it to mention the wait before routing, the granted result, and the GPS and offline prompts alone, together and when neither applies. The sentence about permissions and GPS being on by default stays, since `setUp` still guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashScreenActivity under Robolectric. It checks where the splash routes for the stored
- * registeration and onlycaretaker values, that a new user's database file appears, how a denied
- * permission is handled and then recovered, and the GPS and offline prompts. The backend runs for
- * the whole class. Each test starts with every requested manifest permission granted and GPS on,
- * so only a test that changes them sees a prompt.
+ * registeration and onlycaretaker values and that it waits before routing, that a new user's
+ * database file appears, how a denied permission is handled and then recovered, that a granted
+ * result routes without asking, and the GPS and offline prompts, alone, together and when neither
+ * applies. The backend runs for the whole class. Each test starts with every requested manifest
+ * permission granted and GPS on, so only a test that changes them sees a prompt.
  */
 package com.evderio.sonatasafety;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,19 @@
     }
 
     /**
+     * Stores both preferences the splash reads when it routes.
+     */
+    private void store(String registeration, String onlycaretaker) {
+        app.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).edit()
+                .putString("registeration", registeration).putString("onlycaretaker", onlycaretaker).commit();
+    }
+
+    /**
      * Stores both preferences, builds the splash, then takes the intent it started. The assert
      * checks that the splash finished itself after routing.
      */
     private Intent route(String registeration, String onlycaretaker) {
-        app.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).edit()
-                .putString("registeration", registeration).putString("onlycaretaker", onlycaretaker).commit();
+        store(registeration, onlycaretaker);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advances the main looper clock 1300 ms so the splash's delayed routing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -119,6 +128,19 @@
         // in one test.
         assertEquals(CareTakerHomeActivity.class.getName(), route("done", "true").getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), route("done", "false").getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashWaitsBeforeRouting() {
+        store("done", "false");
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The clock has not moved yet, so the delayed routing has not run: nothing is started and
+        // the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -148,6 +170,21 @@
     }
 
     @Test
+    public void aGrantedResultRoutesWithoutAsking() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        // Delivers the prompt result directly, with request code 8695 and SEND_SMS granted.
+        splash.onRequestPermissionsResult(8695, new String[]{android.Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // The first started screen is the intro, so the app details page was never opened. This
+        // test stores no registeration, so the route is the new user's intro.
+        assertEquals(MainswipeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void gpsOffAsksAndOfflineShowsTheBanner() {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // A null active network stands for being offline.
@@ -160,4 +197,33 @@
         TextView banner = splash.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Please turn on your Internet", banner.getText().toString());
     }
+
+    @Test
+    public void gpsOffAloneAsksWithoutTheBanner() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Turn on your GPS", shadowOf(dialog).getTitle().toString());
+        // The network keeps its connected default, so no offline banner is shown.
+        assertNull(splash.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void offlineAloneShowsTheBannerWithoutTheGpsPrompt() {
+        // A null active network stands for being offline; GPS stays on from setUp.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TextView banner = splash.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Please turn on your Internet", banner.getText().toString());
+    }
+
+    @Test
+    public void nothingPromptsWhenGpsAndTheNetworkAreOn() {
+        // Everything stays as setUp left it: all permissions granted, GPS on, network connected.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(splash.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
